When the server marks a version as newer but sends an isforce code other than 1, 2 or 5, the upgrade reply first reports "new version found" and saves the new-version flag. It then reverses both. Listeners see contradictory messages and the flag flips. Unknown codes should be reported only as "no update".

Today the branch for a newer server version does its work in the wrong order. It calls saveNewVersionFlag(true) and sends message 0 to the manager's handler. Only then does it look at the isforce code. For "1", "2" and "5" that is fine. The final else handles any other code, and it sends message 1 and calls saveNewVersionFlag(false). So with local 11, server 12 and isforce "3", the handler receives 0 followed by 1, and the stored flag goes true then false. Anything that reacts to message 0, such as a badge or a "new version" hint, fires for a reply that is meant to count as no update. The root cause is that the isforce code is checked after the announcement instead of before it.

I want to classify the code before anything is announced. Inside the newer-version branch, I first test whether the code is one of "1", "2" or "5". If it is not, I reset forceMode to false as before, send message 1, save the flag as false, and return. After that, only the three known codes reach the flag save, message 0 and the dialog, so the trailing else that undid the announcement can never run and goes away. I considered moving the unknown-code check ahead of the version comparison. That would change what happens when the local version is already current: today that path leaves the flag untouched, and I don't want to change it.

Some things stay as they are. canRequest is already false at that point, as before, and the "5" branch still sets it back through forceMode. The "0" path and the path for an up-to-date local version are untouched. The comment at the top of the branch said the flag is saved before the code picks a dialog. I rewrite it, because the code is now checked first.

With local 11, server 12 and isforce "3", the handler now receives only message 1 and the flag is written once, as false. With isforce "2", it still gets message 0, the flag is saved as true, and a cancelable dialog is shown. A test should check the exact sequence of handler messages for an unknown code and for each known code.

@@ -53,8 +53,19 @@
 	        this.manager.handler.sendEmptyMessage(1);
 	    }
 	    else {
-	      // The server version is newer, for example local 11 against server 12. The flag is saved
-	      // before the isforce code picks the dialog.
+	      // The server version is newer, for example local 11 against server 12. An isforce code
+	      // other than 1, 2 or 5 is handled as no update before anything announces a new version.
+	      if (!"1".equals(result.getIsforce()) && !"2".equals(result.getIsforce())
+	          && !"5".equals(result.getIsforce()))
+	      {
+	        this.manager.forceMode = false;
+	        if (this.manager.handler != null) {
+	          this.manager.handler.sendEmptyMessage(1);
+	        }
+	        this.manager.saveNewVersionFlag(false);
+	        return;
+	      }
+	      // The flag is saved before the isforce code picks the dialog.
 	      this.manager.saveNewVersionFlag(true);
 	      if (this.manager.handler != null) {
 	        this.manager.handler.sendEmptyMessage(0);
@@ -87,12 +98,6 @@
 	        // Because forceMode is true here, canRequest becomes true again and checkUpgrade can
 	        // ask the server again.
 	        this.manager.canRequest = this.manager.forceMode; 
-			} else {
-				// An isforce code other than 0, 1, 2 or 5 falls here, even when the version is
-				// newer.
-				if (this.manager.handler != null)
-					this.manager.handler.sendEmptyMessage(1);
-				this.manager.saveNewVersionFlag(false);
 			}
 		      }
         }
